When a reload of the inner-course tab fails for real, the presenter replaces the categories or the first course page with an empty placeholder and raises the error flag, even if good content is already loaded. A late reply from an earlier reload can also overwrite a newer one. A failed reload should leave the content loaded for the same enterprise in place and show only the cache error. Only the newest reload should count, and a later page must not join a list loaded for another enterprise. With nothing loaded, the error state should appear as it does now.

The two reloads in this presenter, `loadCategories` and `refreshCourses`, share a weakness in their error handlers. If the error is a `CachedExceptionWrapper` with a successful cache, they only call `showCacheError`. For any other error they raise the error flag, write an empty bean into the `InnerCourseState` and call `setLoading(true)`. Nothing on that path asks whether the state already holds something useful.

That path makes sense on a first load, because the empty bean lets `hasLoadedData` report true after a failure. On a later reload it is destructive. Suppose enterprise 7 has ten courses in `listCourse` and a refresh fails with a plain `IOException`. Under the present lines, `setListError(true)` runs and `listCourse` becomes `ListCourseBean()`, so the ten courses are gone from the model because of one dropped connection.

The cached branch already shows the behaviour I want: the content stays and the view reports the problem through `showCacheError`. I therefore treat content that an earlier reply left in the model the same way. In the example, `listCourse` keeps its ten courses, the list error flag is false, and the user sees the cache error.

Testing `listCourse != null` alone is not enough to decide what is worth keeping. After a first failure the field holds the placeholder, which is also not null, so a second failure would protect an empty bean and hide the error state. I need to record that the content came from a real reply, and the record has to be cleared whenever a placeholder is stored.

A plain boolean would cover that, but it misses a second case. Course requests carry an enterprise id, and the account can change between two of them. If enterprise 7 is loaded and the refresh for enterprise 9 fails, keeping the old list would show the wrong company's courses. So `listOwner` stores the id the list was requested for, with null meaning that there is nothing to keep. A failure for 9 finds owner 7, stores the placeholder and raises the error, as happens today.

The categories request sends only the constant 1, so its arguments do not show whether the answer depends on the enterprise. The server probably takes it from the session. I use the same rule through `categoriesOwner`, because wrongly keeping another enterprise's categories is worse than showing an error. The cost is that `loadCategories` now reads the enterprise id too, and so relies on the same account lookup as the course requests.

The id must be read once per request and remembered, since reading it again in the callback could label a reply with an account that logged in later. For that reason `requestCourses` takes the id as a parameter, and both of its callers obtain it first. The value sent to `listCorpCourses` is still that id converted to a `Long`, followed by the same arguments.

Overlapping reloads are the other way to lose good content. If refresh 1 is slow and refresh 2 succeeds first, a late failure of refresh 1 overwrites the fresh list with the placeholder today, and a late success overwrites it with older data. I number each refresh and each category load, and a callback returns early when its number is no longer the newest. With `listRequest` at 2, both outcomes of refresh 1 are ignored.

I prefer this to disposing the earlier subscription. Disposal may interrupt a call on the io scheduler, and how the network layer behind `ApiClient` reacts to that would have to be checked first. Comparing numbers is enough, because the callbacks are observed on the main thread and the reloads are probably started there as well, so plain `Int` fields need no locking. The price is that a good reply from refresh 1 is dropped while refresh 2 is still running. I accept that, because the newest request then decides the result in every case.

The branch that keeps the content also has to finish the reload on screen. A successful refresh clears the list error, calls `setRefreshing(false)` and ends with `setLoading(false)`, so the new list branch makes the same three calls before `showCacheError`. Without them a pull-to-refresh indicator could keep spinning over a list that is still valid. The categories branch clears its own error flag and the loading flag. If both reloads fail with content loaded, `showCacheError` is called twice, once by each handler.

An empty network reply needs care. When `typedValue` is null and the reply is not cached, the view shows the empty state while the model keeps its old list. A later failure should not bring that old list back as if it were current, so this branch clears `listOwner`, and the next failure takes the placeholder path. For categories, a null payload still sets `courseCategories` to null, and the owner is cleared with it.

Paging can mix enterprises as well. A page requested for enterprise 7 may arrive after the list has been reloaded for 9, and `loadCourses` passes it to the view regardless. Now a reply with `page > 0` whose id differs from a known `listOwner` reaches the view as null, which is what a cached later page already does. Page 0 is exempt, since it does not extend an existing list. When `listOwner` is null, the page is delivered as before, so an old page that arrives after a failed switch is not caught by this check.

The handlers now write and read the state in several more spots, so I put the type check into one private property, `innerState`, and let the two bean accessors and `hasLoadedData` use it. They still return null or false for a model of another type. The fragment builds the presenter with `InnerCoursePresenter(this)`, and that constructor does not change. The file comment does have to change, because it says that every real error stores a placeholder.

Tests should pin down a failed refresh after a successful one for the same id, where the list survives, the refreshing state ends and `showCacheError` is called once. They should also cover a first-load failure and two failures in a row, which must both end in the placeholder with the error flag set, and a failure after the enterprise changed. For ordering, completing refresh 2 and then failing refresh 1 must leave the second result untouched, with the same check for categories. One paging case with differing ids should expect null for page 1.

@@ -5,7 +5,9 @@
  * InnerCourseState held in the base presenter's model, along with the base error and loading
  * flags. Later pages go straight to courseView.onCourseListLoaded. An error that is a
  * CachedExceptionWrapper with a successful cache only calls showCacheError. A real error on
- * categories or refresh stores an empty placeholder bean, so hasLoadedData can still turn true.
+ * categories or refresh keeps what an earlier reply loaded for the same enterprise id and also
+ * calls showCacheError. With nothing to keep it stores an empty placeholder bean, so hasLoadedData
+ * can still turn true. Replies to a category load or refresh that is not the newest are ignored.
  */
 package com.ximalaya.xmlyeducation.pages.discover.inner.kt
 
@@ -34,16 +36,38 @@
         model = InnerCourseState()
     }
 
+    /** The model as an InnerCourseState, or null if it is of another type. */
+    private val innerState: InnerCourseState?
+        get() = model as? InnerCourseState
+
+    /**
+     * Enterprise id the loaded course list was requested for. Null while there is no list worth
+     * keeping: before the first one, after an empty network reply, or with an error placeholder.
+     */
+    private var listOwner: Int? = null
+
+    /** Enterprise id the loaded categories were requested for, null under the same conditions. */
+    private var categoriesOwner: Int? = null
+
+    // Numbers of the newest refresh and the newest category load; a callback that carries an
+    // older number belongs to a superseded request.
+    private var listRequest = 0
+    private var categoriesRequest = 0
+
     /**
      * Fetches one page for paging and hands only the course data to the view, without touching the
      * model.
      */
     override fun loadCourses(page: Int, pageSize: Int) {
-        requestCourses(page, pageSize)?.let {
+        val enterpriseId = getEnterpriseId()
+        requestCourses(enterpriseId, page, pageSize)?.let {
             it.observeOn(AndroidSchedulers.mainThread(), true)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .subscribe({ res ->
-                        if (res.isCache && page > 0) {
+                        // A later page is withheld if the list it would extend was loaded for
+                        // another enterprise.
+                        val otherList = listOwner != null && listOwner != enterpriseId
+                        if (page > 0 && (res.isCache || otherList)) {
                             courseView.onCourseListLoaded(null)
                         } else {
                             // Both typedValue and its data may be null, and either case reaches
@@ -64,34 +88,43 @@
 
     override fun loadCategories() {
         ApiClient.getInstance()?.let {
+            val request = ++categoriesRequest
+            val enterpriseId = getEnterpriseId()
             it.serverApi.getInnerCourseCategories(1)
                     .observeOn(AndroidSchedulers.mainThread(), true)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .subscribe({ res ->
+                        if (request != categoriesRequest) {
+                            // A newer load has started, and its reply decides what is shown.
+                            return@subscribe
+                        }
                         setCategoryError(false)
                         // If typedValue is null, courseCategories becomes null, and hasLoadedData
                         // stays false until a later success.
                         with(res.typedValue) {
-                            model?.let {
-                                if (it is InnerCourseState) {
-                                    it.courseCategories = this
-                                }
-                            }
+                            innerState?.courseCategories = this
+                            categoriesOwner = if (this == null) null else enterpriseId
                         }
                         setLoading(false)
                     }, { err ->
                         err.printStackTrace()
+                        if (request != categoriesRequest) {
+                            return@subscribe
+                        }
                         if (err is CachedExceptionWrapper && err.isCacheSuccess()) {//正常数据
+                            courseView.showCacheError()
+                        } else if (categoriesOwner == enterpriseId && innerState?.courseCategories != null) {
+                            // The categories loaded earlier stay, with the same flags as after a
+                            // successful reply.
+                            setCategoryError(false)
+                            setLoading(false)
                             courseView.showCacheError()
                         } else {//真正错误
                             setCategoryError(true)
-                            model?.let {
-                                if (it is InnerCourseState) {
-                                    // A non-null bean with null data marks the categories as
-                                    // attempted, so hasLoadedData can report true after a failure.
-                                    it.courseCategories = InnerCourseCategoriesBean(null)
-                                }
-                            }
+                            // A non-null bean with null data marks the categories as attempted,
+                            // so hasLoadedData can report true after a failure.
+                            innerState?.courseCategories = InnerCourseCategoriesBean(null)
+                            categoriesOwner = null
                             // After a real failure the loading flag is set to true, not false.
                             setLoading(true)
                         }
@@ -103,10 +136,16 @@
      * Always reloads page 0 with 10 items and, unlike loadCourses, stores the result in the model.
      */
     override fun refreshCourses() {
-        requestCourses(0, 10)?.let {
+        val enterpriseId = getEnterpriseId()
+        requestCourses(enterpriseId, 0, 10)?.let {
+            val request = ++listRequest
             it.observeOn(AndroidSchedulers.mainThread(), true)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .subscribe({ res ->
+                        if (request != listRequest) {
+                            // A newer refresh has started, and its reply decides what is shown.
+                            return@subscribe
+                        }
                         setListError(false)
                         courseView.setRefreshing(false)
                         with(res.typedValue) {
@@ -114,6 +153,9 @@
                             // only for a network reply, not a cached one.
                             if (this == null) {
                                 if (!res.isCache) {
+                                    // The list left in the model is outdated now, so a later
+                                    // failure must not treat it as content to keep.
+                                    listOwner = null
                                     courseView.showEmptyState(10, -1, "", View.OnClickListener {
                                         // Tapping the empty state shows loading, then calls
                                         // loadData from the base presenter to retry.
@@ -122,26 +164,30 @@
                                     })
                                 }
                             } else {
-                                model?.let {
-                                    if (it is InnerCourseState) {
-                                        it.listCourse = this
-                                    }
-                                }
+                                innerState?.listCourse = this
+                                listOwner = enterpriseId
                                 setLoading(false)
                             }
                         }
                     }, { err ->
+                        if (request != listRequest) {
+                            return@subscribe
+                        }
                         if (err is CachedExceptionWrapper && err.isCacheSuccess()) {
+                            courseView.showCacheError()
+                        } else if (listOwner == enterpriseId && innerState?.listCourse != null) {
+                            // The courses loaded earlier stay, and the refresh ends as it does
+                            // after a successful reply.
+                            setListError(false)
+                            courseView.setRefreshing(false)
+                            setLoading(false)
                             courseView.showCacheError()
                         } else {
                             setListError(true)
-                            model?.let {
-                                if (it is InnerCourseState) {
-                                    // An empty ListCourseBean stands in after a real error, so
-                                    // listCourse is no longer null.
-                                    it.listCourse = ListCourseBean()
-                                }
-                            }
+                            // An empty ListCourseBean stands in after a real error, so listCourse
+                            // is no longer null.
+                            innerState?.listCourse = ListCourseBean()
+                            listOwner = null
                             setLoading(true)
                         }
                     })
@@ -149,27 +195,17 @@
     }
 
     override fun getCourseListBean(): BaseBean? {
-        model?.let {
-            if (it is InnerCourseState) {
-                return it.listCourse
-            }
-        }
-        return null
+        return innerState?.listCourse
     }
 
     override fun getCategoryBean(): BaseBean? {
-        model?.let {
-            if (it is InnerCourseState) {
-                return it.courseCategories
-            }
-        }
-        return null
-    }
-
-    private fun requestCourses(page: Int, size: Int): Observable<TypeWrapper<ListCourseBean>>? {
+        return innerState?.courseCategories
+    }
+
+    private fun requestCourses(enterpriseId: Int, page: Int, size: Int): Observable<TypeWrapper<ListCourseBean>>? {
         // Sends the enterprise id as a Long together with the page and size; the remaining
         // arguments are fixed constants.
-        return ApiClient.getInstance().serverApi.listCorpCourses(getEnterpriseId().toLong(), -1, 1, page, 1, size)
+        return ApiClient.getInstance().serverApi.listCorpCourses(enterpriseId.toLong(), -1, 1, page, 1, size)
     }
 
     private fun getEnterpriseId(): Int {
@@ -188,11 +224,6 @@
      * placeholder.
      */
     override fun hasLoadedData(): Boolean {
-        model?.let {
-            if (it is InnerCourseState) {
-                return it.courseCategories != null && it.listCourse != null
-            }
-        }
-        return false
+        return innerState?.let { it.courseCategories != null && it.listCourse != null } ?: false
     }
 }
